Calling loadAd a second time on the same splash adapter leaves the first SDK splash ad alive and its listener still connected to the caller. The caller can then hear clicks, displays, errors or a dismissal from an ad it has already replaced. A dismissal from the old ad also tears down the new one, and destroyAd can only reach the newest ad. A repeated dismissal callback would also be forwarded twice. Each reload should fully retire the previous ad. Only the current load should reach the caller, and a dismissal should be reported once.

Every call to loadAd posts a block to the UI thread. That block builds a bottom view and a fresh OppoSplashAdListener, then creates a new SDK SplashAd. It stores both in mOppoSplashAdListenerSafety and mOppoSplashAdSafety with set. Nothing happens to what those holders held before. The previous SDK ad is simply overwritten in the holder. Its only remaining teardown is the 10-second timer scheduled when it was created. Its listener stays registered with the SDK and keeps its reference to the adapter.

The listener is static and reaches the adapter only through adImplReference. Its one check is whether that reference is cleared. As long as the adapter lives, an old listener passes the check in onAdShow(String), onAdFailed(int, String), onAdClick and onAdDismissed. It forwards to the same SplashAdListener, because the constructor wires every listener to the config builder's shared listener holder. It also hands over the caller's mSplashAd, so the caller cannot tell an old callback from a current one.

onAdDismissed is the worst case. It calls adImplReference.get().destroyAd(), and destroyAd acts on whatever ad mOppoSplashAdSafety holds now. Take two loads in a row. The first creates ad A with listener LA, the second ad B with listener LB. Today the holders contain B and LB, while A and LA are still live. If A reports a dismissal, LA destroys B, which never showed, and the caller hears onDismissed for a splash it no longer cares about. If the caller calls destroyAd after the second load, only B is destroyed, and A lingers until its timer fires ten seconds after it was made.

The fix belongs at the moment a new load starts. Before creating the new listener and ad, I detach the listener of the previous load and destroy the previous SDK ad. The detach comes first, so anything the old ad emits while being destroyed is already dropped. I run the old destroyAd through Enhance.tryCatchRun, the same wrapper the timer uses. The old ad may already have been destroyed by a dismissal or a caller's destroyAd, and a second destroy must not abort the new load. The old ad's own timer still fires later and destroys it again. That was already wrapped in tryCatchRun, so it stays harmless.

I considered two alternatives. One is to empty the holders and rely on the listener's null check. But ObjEmptySafety has no clearing call used in this file, and clearing the holders would not stop a listener that the SDK still calls. The other is to compare each listener with whatever mOppoSplashAdListenerSafety currently holds. That works, but it ties each callback to holder state that changes on the UI thread. An explicit detached flag on the listener is simpler and says what it means. It is volatile because the SDK may call back on another thread than the one that runs loadAd.

Each handled callback now calls one helper that returns false when the adapter reference is cleared or the listener is detached. It replaces the four identical null checks. Behaviour for a listener that is still current and an adapter that is still alive does not change: the same listener methods are called with the same mSplashAd. The two empty callbacks, onAdFailed(String) and onAdShow(), stay empty.

Dismissal gets one more rule. A splash is dismissed once, so onAdDismissed detaches its own listener before tearing down the ad. A repeated dismissal is then dropped instead of destroying the holder's ad again and calling onDismissed a second time. The existing order stays as it is: the SDK ad is destroyed before the caller hears onDismissed. Because the listener was still attached when the callback arrived, the ad in the holder is the one that was dismissed. destroyAd therefore no longer risks hitting a newer ad.

There is an ordering case to check: a caller that reloads from inside onDismissed. destroyAd uses runOnUiThread, and so does loadAd. On the UI thread both run at once, and from another thread they are posted in order. Either way the dismissed ad is destroyed before the new load starts. The new load then finds the listener already detached, and its own tryCatchRun destroy of the old ad is a harmless repeat.

For a first load nothing changes. Both holders are empty, so the new ifPresent calls do nothing, and the listener and ad are created exactly as before. The timeout, the bottom strip, the title and description lookups and the 10-second timer are untouched. This matches how the adapter is used today: a fresh OppoSplashAdApiImpl, a listener set through buildLoadAdConf().setAdListener, and one loadAd. Those calls keep the same results.

The caller will notice a few things. After a reload, callbacks from the replaced ad no longer arrive. The replaced ad is destroyed at reload time instead of up to ten seconds later. A duplicate dismissal produces one onDismissed instead of two. destroyAd and getPlacementId keep their current behaviour, and isReady is unaffected.

Comments have to follow the new behaviour. The holder comment on mOppoSplashAdSafety should say that the previous ad is destroyed when it is replaced. The listener holder gets a matching note. The class comment on OppoSplashAdListener should say that callbacks also stop once the listener is detached. The remark in onAdDismissed should explain why destroying the holder's ad is now safe.

A test should load twice on one adapter. It should capture the listener of the first SDK ad, probably through whatever hook the test setup uses to stand in for the SDK. Firing onAdClick, onAdShow(String), onAdFailed(int, String) and onAdDismissed on that first listener should record nothing on the recorder. The first ad should be destroyed and the second should not. A second test should fire onAdDismissed twice on a single current listener and expect exactly one onDismissed. A plain single load should still report display, click, error and dismissal as it does now.

@@ -50,9 +50,14 @@
 
     private boolean isReady = false; //是否加载成功
     /**
-     * Replaced on each loadAd; empty until the first load has run on the UI thread.
+     * Replaced on each loadAd, after the previous SDK ad has been destroyed; empty until the first
+     * load has run on the UI thread.
      */
     private final ObjEmptySafety<SplashAd> mOppoSplashAdSafety = ObjEmptySafety.createEmpty();
+    /**
+     * Listener of the current load; the one it replaces is detached first, so only the current
+     * load's callbacks reach the caller.
+     */
     private final ObjEmptySafety<OppoSplashAdListener> mOppoSplashAdListenerSafety = ObjEmptySafety.createEmpty();
 
     public OppoSplashAdApiImpl(Activity activityContext, MapWrapper mapWrapper,
@@ -119,6 +124,13 @@
                     .setShowPreLoadPage(false)
                     .build();
 
+            // A previous load may still own an SDK ad and a listener. Detach that listener first so
+            // its late callbacks are dropped, then destroy the old ad; otherwise it would stay alive
+            // outside destroyAd's reach and its dismissal would tear down the new ad. The old ad may
+            // already be destroyed, so the destroy runs through Enhance.tryCatchRun.
+            mOppoSplashAdListenerSafety.ifPresent(OppoSplashAdListener::detach);
+            mOppoSplashAdSafety.ifPresent(v -> Enhance.tryCatchRun(v::destroyAd));
+
             // The listener is created before the ad because the SDK constructor takes it.
             mOppoSplashAdListenerSafety.set(new OppoSplashAdListener(this));
             // set returns the holder, so ifPresent schedules a destroy 10,000 ms after creation,
@@ -163,9 +175,16 @@
 
     /**
      * Static, so it reaches the outer adapter only through adImplReference; every handled callback
-     * returns early once that reference is cleared.
+     * returns early once that reference is cleared or the listener has been detached.
      */
     private static class OppoSplashAdListener extends AdObjEmptySafetyListener<OppoSplashAdApiImpl, SplashAdListener> implements ISplashAdListener {
+
+        /**
+         * Set once a newer loadAd has replaced this listener or its splash has been dismissed; a
+         * detached listener forwards nothing, so late callbacks from a superseded SDK ad never
+         * reach the caller or tear down the current ad.
+         */
+        private volatile boolean detached = false;
 
         public OppoSplashAdListener(OppoSplashAdApiImpl adImpl) {
             // Listener target comes from the config builder's holder, so callbacks reach whatever
@@ -173,12 +192,27 @@
             super(adImpl, adImpl.mSplashAdConfigBuilder.getSplashAdListenerSafety());
         }
 
+        void detach() {
+            detached = true;
+        }
+
+        /**
+         * True while the adapter is still reachable and this listener still belongs to its
+         * current, undismissed load.
+         */
+        private boolean isActive() {
+            return !detached && adImplReference.get() != null;
+        }
+
         @Override
         public void onAdDismissed() {
-            if(adImplReference.get() == null){
-                return;
-            }
-            // The SDK ad is destroyed before the caller hears onDismissed.
+            if(!isActive()){
+                return;
+            }
+            // A splash is dismissed once; detaching here drops any repeated dismissal.
+            detach();
+            // The SDK ad is destroyed before the caller hears onDismissed. This listener was still
+            // attached, so the ad in the holder is the one that was dismissed.
             adImplReference.get().destroyAd();
             adListenerObjEmptySafety.ifPresent(v -> v.onDismissed(adImplReference.get().mSplashAd));
         }
@@ -194,7 +228,7 @@
 
         @Override
         public void onAdShow(String s) {
-            if(adImplReference.get() == null){
+            if(!isActive()){
                 return;
             }
             adListenerObjEmptySafety.ifPresent(v -> v.onDisplayed(adImplReference.get().mSplashAd));
@@ -202,7 +236,7 @@
 
         @Override
         public void onAdFailed(int code, String msg) {
-            if(adImplReference.get() == null){
+            if(!isActive()){
                 return;
             }
             adListenerObjEmptySafety.ifPresent(v -> {
@@ -214,7 +248,7 @@
 
         @Override
         public void onAdClick() {
-            if(adImplReference.get() == null){
+            if(!isActive()){
                 return;
             }
             adListenerObjEmptySafety.ifPresent(v -> v.onAdClicked(adImplReference.get().mSplashAd));
